Removing or cancelling HR master records only works for entities keyed by an embedded Id. The commission group, commission ratio and rate-from entities keep company, tenant and master code as their own fields, so the generic removal and cancel/restore queries probably do not match them. Cancel/restore also leaves dependent data stale. Locations and classification groups are not refreshed, a subcategory's parent count is not recalculated, and a category restored after being cancelled keeps an outdated subcategory count. Removal and cancel/restore should work for every replicated HR entity and leave the same dependent data in order as a save does.

Today `deleteHRReplication` and `updateCancelRestoreStatus` build their HQL the same way. They splice in the entity name and inline the tenant identity's company and tenant codes as `id.compCode` and `id.tenantCode`. They bind the master code against `id.masterCode`. That fits the item, category, location, employee, attribute and designation entities, which are all saved through an `...Id` object.

The commission group, commission ratio and rate-from entities are different. `addChangeHRSalesmanCommGrpMaster` sets `setCompCode`, `setTenantCode` and `setMasterCode` directly on the entity, and the comment there says these carry the key as flat fields. For those entities an HQL path like `id.compCode` probably resolves to nothing, so the query fails when it is created or run. Those three entities therefore cannot be removed or cancelled through the service at all.

The second gap is about what happens after the update. Removal refreshes the sub-child string for `LocationMaster` and `ItemClassificationGroup`, but cancel/restore explicitly does nothing afterwards, as its own comment states. Cancelling a location probably changes the sub-child string just as removing it does, so the two paths should agree. Subcategories are not handled by either path.

Category saves end with `updatesubCategoryCount`. That method only counts subcategories whose cancelflag is not 1, and it skips any category that is itself cancelled.

Take an example. Subcategories 1, 2 and 3 sit under category 5 and none is cancelled, so the count is 3. Cancelling subcategory 2 through `updateCancelRestoreStatus("SubCategoryMaster", 2, CANCEL)` today leaves category 5 at 3. Removing subcategory 3 also leaves it at 3. After the change, the cancel recounts category 5 to 2, and the removal that follows brings it to 1.

The same recount rule causes a problem for categories. While category 5 is cancelled, no recount touches it, so its count drifts. Restoring it today does not repair that.

I keep the public signatures and the entity-name approach. I teach the two methods which entity names use flat keys. A case-insensitive set of the three names decides whether the key path is `id.` or empty. One helper builds the tenant-scoped where clause for both methods, so the two can no longer drift apart.

For embedded-Id entities the generated text stays the same, with the same double space after `where`, the same inlined codes and the same `MasterCode` parameter. So `("DesignationMaster", 7)` still removes the row whose `id.masterCode` is 7. `("SalesmanCommissionGroup", 4)` now produces `... where  compCode=<comp> and tenantCode =<tenant> And masterCode =:MasterCode` and removes group 4.

I considered a second set of methods per flat-keyed entity. It would duplicate the scoping logic, and callers already pass the entity name to the generic methods. A lookup by name fits how the rest of the file works, such as the existing case-insensitive checks for `LocationMaster`. So the sets use `String.CASE_INSENSITIVE_ORDER`, which matches what `compareToIgnoreCase == 0` did before.

Dependent refreshing moves into one helper used by both paths. For the sub-child entities it calls `hrMasterService.updateSubChildString(tableName, "", 0, true)` exactly as removal already does, so removal behaves as it did and cancel/restore gains the refresh.

For a subcategory, the helper recounts the parent category, which has to be known first. On removal the parent must be read before the row is gone. On cancel/restore it can be read afterwards, because the lookup does not filter on the cancel flag. The lookup selects `categoryCode` from `SubCategoryMaster`. It is scoped by the same tenant identity and parameter style as `updatesubCategoryCount`, so the two agree on which rows they see.

If the lookup finds no row, it returns null and no recount runs. A subcategory that was never replicated then stays a silent no-op, as removal of a missing row already is. A Hibernate failure in the lookup is wrapped in `AcmeException` with the cause kept, matching the recount's own error handling. Because everything runs in the caller's transaction with rollback on any exception, a failed recount also undoes the removal or flag change. That is the same trade-off the category save already makes.

For `CategoryMaster`, cancel/restore recounts the category itself whenever the resulting flag is false. That covers RESTORE and the default branch, which also clears the flag. On CANCEL the recount would do nothing anyway because of the `cancelFlag <> 1` guard, so I skip it.

The null and blank handling stays as it is. `deleteHRReplication` still does nothing for a blank name. `updateCancelRestoreStatus` still builds a query with whatever name it gets, so a null name still fails in query creation rather than earlier. `keyPathFor` and `isEntity` treat null as a non-match so they cannot throw first.

`updatesubCategoryCount` is called from inside the class, like the category save already does. It therefore joins the current transaction without going through the proxy, which is what I want.

Comments need mending in several places. The header describing removal and cancel/restore needs updating. The commission group comment should say the flat keys are known to removal and cancel/restore. The recount comment should say a cancelled category catches up when it is restored. The "No sub-child refresh or recount follows" line becomes false and has to go.

A test should pin down several things. Removing and cancelling `SalesmanCommissionGroup`, `SalesmanCommissionRatio` and `RateApplicableFrom` should produce queries on `compCode`, `tenantCode` and `masterCode` without `id.`. Embedded-Id entities should keep their current query text. Cancelling `LocationMaster` should call `updateSubChildString`. Removing or cancelling a subcategory should recount its parent. Restoring a category should recount it, while cancelling one should not. A blank name on removal should still do nothing.

@@ -4,9 +4,11 @@
  * the HR transaction manager that rolls back on any exception. Each add/change method builds a
  * fresh entity, copies the key (company, tenant, master code) and the fields across, and calls
  * saveOrUpdate, so one method serves both insert and change. Removal and cancel/restore work by
- * entity name and master code through HQL, scoped to the repository's current tenant identity.
- * Category saves are followed by a subcategory recount, and location saves and removals call into
- * HRMasterService.
+ * entity name and master code through HQL, scoped to the repository's current tenant identity,
+ * and address the key through the embedded Id or, for the commission and rate-from entities,
+ * through the entity's own properties. Category saves are followed by a subcategory recount, as
+ * are removals and cancel/restore of a subcategory (for its parent) and restores of a category.
+ * Location saves, removals and cancel/restore call into HRMasterService.
  */
 package com.acme.hr.service.replicationService;
 
@@ -43,6 +45,10 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -72,6 +78,24 @@
 	 * stores.
 	 */
 	private DateUtility dateUtility;
+
+	/**
+	 * HR entities whose company, tenant and master code are plain properties of the entity rather
+	 * than parts of an embedded Id. Removal and cancel/restore address their key without the id.
+	 * path. Matching is case-insensitive, like the other entity-name checks in this class.
+	 */
+	private static final Set<String> FLAT_KEY_ENTITIES = caseInsensitiveSetOf("SalesmanCommissionGroup",
+			"SalesmanCommissionRatio", "RateApplicableFrom");
+	/**
+	 * Entities whose removal or cancel/restore is followed by a sub-child string refresh.
+	 */
+	private static final Set<String> SUB_CHILD_ENTITIES = caseInsensitiveSetOf("LocationMaster",
+			"ItemClassificationGroup");
+	/**
+	 * Entity names that trigger a subcategory recount after removal or cancel/restore.
+	 */
+	private static final String CATEGORY_ENTITY = "CategoryMaster";
+	private static final String SUB_CATEGORY_ENTITY = "SubCategoryMaster";
 
 	/**
 	 * Constructor injection, so all three collaborators are set before any method can run.
@@ -262,26 +286,29 @@
 		// A null or blank table name makes the method a silent no-op: no query and no sub-child
 		// refresh.
 		if (tableName != null && !tableName.trim().isEmpty()) {
+			// A subcategory's parent has to be read while its row still exists, so the parent's
+			// count can be recalculated once the removal is done.
+			Integer parentCategoryCode = isEntity(tableName, SUB_CATEGORY_ENTITY) ? findParentCategoryCode(masterCode)
+					: null;
+
 			StringBuilder queryString = new StringBuilder();
 			// tableName is an HQL entity name spliced into the text; company and tenant codes come
-			// from the tenant identity and are inlined, and only the master code is bound.
+			// from the tenant identity and are inlined, and only the master code is bound. The key
+			// is addressed through id. for embedded-Id entities and directly for the flat-keyed
+			// commission and rate-from entities.
 			// Example: ("DesignationMaster", 7) removes the DesignationMaster row whose
-			// id.masterCode is 7 for the current company and tenant.
-			queryString.append("delete from ").append(tableName).append(" where ").append(" id.compCode=")
-					.append(hrDataRepository.getTenantIdentity().getCompCode()).append(" and id.tenantCode =")
-					.append(hrDataRepository.getTenantIdentity().getTenantCode()).append(" And id.masterCode =:MasterCode");
+			// id.masterCode is 7 for the current company and tenant, and
+			// ("SalesmanCommissionGroup", 4) removes the group whose masterCode is 4.
+			queryString.append("delete from ").append(tableName).append(tenantScopedWhereClause(tableName));
 			Query hqlQuery = hrDataRepository.createQuery(queryString.toString());
 			hqlQuery.setParameter("MasterCode", masterCode);
 			// The affected-row count is ignored, so removing a master code that has no row is not
 			// an error.
 			hqlQuery.executeUpdate();
 
-			// Case-insensitive, so "locationmaster" also triggers the refresh; only these two
-			// entity names do.
-			if (tableName.compareToIgnoreCase("LocationMaster") == 0
-					|| tableName.compareToIgnoreCase("ItemClassificationGroup") == 0) {
-				hrMasterService.updateSubChildString(tableName, "", 0, true);
-			}
+			// Case-insensitive, so "locationmaster" also triggers the sub-child refresh; a removed
+			// subcategory also has its parent category recounted.
+			refreshDependents(tableName, parentCategoryCode);
 		}
 	}
 
@@ -290,7 +317,8 @@
 	public void updatesubCategoryCount(int categoryCode) {
 		// The subquery counts SubCategoryMaster rows whose categoryCode equals the given code,
 		// whose cancelflag is not 1 and which belong to the current company and tenant, and writes
-		// that count into the matching CategoryMaster row. A cancelled category is left untouched.
+		// that count into the matching CategoryMaster row. A cancelled category is left untouched;
+		// its count catches up when updateCancelRestoreStatus restores it.
 		// Example: subcategories 1, 2 and 3 under category 5 with 3 cancelled give category 5 a
 		// subCategoryCount of 2.
 		StringBuilder queryString = new StringBuilder()
@@ -335,24 +363,31 @@
 			break;
 		}
 		StringBuilder queryString = new StringBuilder();
-		// Same scoping as deleteHRReplication: company and tenant are inlined from the tenant
-		// identity and the master code is bound; unlike there, the table name is not checked for
-		// null or blank before use.
+		// Same scoping as deleteHRReplication, including the flat keys of the commission and
+		// rate-from entities: company and tenant are inlined from the tenant identity and the
+		// master code is bound; unlike there, the table name is not checked for null or blank
+		// before use.
 		queryString.append("update ")
 		.append(tableName)
 		.append(" set cancelFlag =:cancelStatus")
-		.append(" where ")
-		.append(" id.compCode=")
-		.append(hrDataRepository.getTenantIdentity().getCompCode())
-		.append(" and id.tenantCode =")
-		.append(hrDataRepository.getTenantIdentity().getTenantCode())
-		.append(" And id.masterCode =:MasterCode");
+		.append(tenantScopedWhereClause(tableName));
 
 		Query hqlQuery = hrDataRepository.createQuery(queryString.toString());
 		hqlQuery.setParameter("cancelStatus", operationFlag);
 		hqlQuery.setParameter("MasterCode", masterCode);
-		// No sub-child refresh or recount follows, whatever the table.
 		hqlQuery.executeUpdate();
+
+		// The subcategory row is still present after a flag change, so its parent can be read
+		// here; the recount then includes or excludes it according to the new flag.
+		Integer parentCategoryCode = isEntity(tableName, SUB_CATEGORY_ENTITY) ? findParentCategoryCode(masterCode)
+				: null;
+		refreshDependents(tableName, parentCategoryCode);
+
+		// A cancelled category is skipped by every recount, so once its flag is cleared it is
+		// recounted here. Cancelling needs no recount, as the recount would leave it untouched.
+		if (!operationFlag && isEntity(tableName, CATEGORY_ENTITY)) {
+			updatesubCategoryCount(masterCode);
+		}
 	}
 	
 	@Override
@@ -360,7 +395,8 @@
 	public boolean addChangeHRSalesmanCommGrpMaster(HrSalesmanCommissionGrpEntity hrSalesmanCommissionGrpEntity) {
 
 		// Commission group, commission ratio and rate-from entities carry company, tenant and
-		// master code as flat fields rather than a separate Id object.
+		// master code as flat fields rather than a separate Id object. Removal and cancel/restore
+		// know these entity names and address the key properties directly for them.
 		SalesmanCommissionGroup salesCommGrp = new SalesmanCommissionGroup();
 		salesCommGrp.setCompCode(hrSalesmanCommissionGrpEntity.getCompCode());
 		salesCommGrp.setTenantCode(hrSalesmanCommissionGrpEntity.getTenantCode());
@@ -472,6 +508,89 @@
 			throw new AcmeException("HR Rate Applicable From Master Can Not Save", new SQLException(ex.getCause()));
 		}
 	}
+
+	/**
+	 * Builds the tenant-scoped where clause shared by removal and cancel/restore. Company and
+	 * tenant codes are inlined from the tenant identity and the master code is left as the
+	 * MasterCode parameter. For embedded-Id entities this gives
+	 * " where  id.compCode=c and id.tenantCode =t And id.masterCode =:MasterCode"; flat-keyed
+	 * entities get the same text without the id. path.
+	 */
+	private String tenantScopedWhereClause(String tableName) {
+		String keyPath = keyPathFor(tableName);
+		return new StringBuilder(" where ")
+				.append(" ").append(keyPath).append("compCode=")
+				.append(hrDataRepository.getTenantIdentity().getCompCode())
+				.append(" and ").append(keyPath).append("tenantCode =")
+				.append(hrDataRepository.getTenantIdentity().getTenantCode())
+				.append(" And ").append(keyPath).append("masterCode =:MasterCode")
+				.toString();
+	}
+
+	/**
+	 * Returns the HQL path prefix of the key properties: empty for the flat-keyed entities and
+	 * "id." for everything else, including a null name, so that such a name still fails where the
+	 * query is created.
+	 */
+	private String keyPathFor(String tableName) {
+		if (tableName != null && FLAT_KEY_ENTITIES.contains(tableName)) {
+			return "";
+		}
+		return "id.";
+	}
+
+	/**
+	 * Case-insensitive entity-name match that treats a null name as no match.
+	 */
+	private boolean isEntity(String tableName, String entityName) {
+		return tableName != null && tableName.equalsIgnoreCase(entityName);
+	}
+
+	/**
+	 * Reads the category code of a subcategory for the current company and tenant. Returns null
+	 * when the subcategory has no row, in which case no recount follows.
+	 */
+	private Integer findParentCategoryCode(int subCategoryCode) {
+		StringBuilder queryString = new StringBuilder()
+				.append("SELECT categoryCode FROM SubCategoryMaster")
+				.append(" WHERE id.masterCode=:masterCode  AND id.tenantCode =:tenantCode  AND id.compCode =:compCode");
+
+		Query hqlQuery = hrDataRepository.createQuery(queryString.toString());
+		hqlQuery.setParameter("compCode", hrDataRepository.getTenantIdentity().getCompCode());
+		hqlQuery.setParameter("tenantCode", hrDataRepository.getTenantIdentity().getTenantCode());
+		hqlQuery.setParameter("masterCode", subCategoryCode);
+
+		Object result;
+		try {
+			result = hqlQuery.uniqueResult();
+		} catch (HibernateException e) {
+			throw new AcmeException(" Can Not Read Sub Category Table", e);
+		}
+		return result instanceof Number ? Integer.valueOf(((Number) result).intValue()) : null;
+	}
+
+	/**
+	 * Keeps data derived from a removed, cancelled or restored row in order: the sub-child string
+	 * of location and classification groups is refreshed, and the parent category of a
+	 * subcategory is recounted when it is known.
+	 */
+	private void refreshDependents(String tableName, Integer parentCategoryCode) {
+		if (tableName != null && SUB_CHILD_ENTITIES.contains(tableName)) {
+			hrMasterService.updateSubChildString(tableName, "", 0, true);
+		}
+		if (parentCategoryCode != null) {
+			updatesubCategoryCount(parentCategoryCode.intValue());
+		}
+	}
+
+	/**
+	 * Builds an unmodifiable set of entity names that matches regardless of case.
+	 */
+	private static Set<String> caseInsensitiveSetOf(String... names) {
+		Set<String> set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		set.addAll(Arrays.asList(names));
+		return Collections.unmodifiableSet(set);
+	}
 	
 	
 }
